When a stored JSON column cannot be read back, the error does not say which kind of value was being read. For the Member, TravelInfo and WithoutInfo lists it also does not say which element was at fault. A column holding JSON that is not an array even fails with a different exception type than malformed text does.

Every read failure should be a Gson syntax exception that names the type being read, gives the element's position when one element is bad, and keeps any underlying Gson error as its cause. Text that reads correctly today must give the same result.

The three list readers, `stringToMembers`, `stringToTravelInfo` and `stringToWithoutInfo`, share one shape. Each parses the text with `JsonParser`, calls `asJsonArray` on the result, and maps every element through `Gson().fromJson`. `stringToExtras` hands the whole text to `Gson().fromJson`. None of them catches anything, so whatever Gson throws goes straight to the caller, and Gson knows nothing about which column or list it was working on.

This matters because the order DAO reads a TravelInfo list and a WithoutInfo list for the same row. A bare Gson error from that read leaves someone to work out from the stack trace which of the two failed. Even then, nothing tells them which element of the array to look at, because the index is lost inside `map`.

The list readers also fail in two different ways. Malformed text such as `[{` makes the parser throw a `JsonSyntaxException`. Well-formed JSON that is not an array, such as `{}`, parses without trouble and then fails in `asJsonArray` with an `IllegalStateException`. For a stored column both mean that the text is not the list it should be, so I want both to arrive as `JsonSyntaxException`. That changes the exception type for the non-array case, and it is the one difference in type a caller could notice. Malformed text keeps the type it has now. Code that catches `IllegalStateException` around these reads would need a look, though I think such code is unlikely.

I could wrap each list reader in its own try block, but the same three checks would then be written out three times and could drift apart. A private `readList` that takes the text and the target class keeps the rules in one place, and the class supplies the name for the message. It carries no `@TypeConverter` annotation, so Room does not treat it as a converter. The public signatures stay as they are, and each reader still returns null for null through `data?.let`.

Returning null or skipping bad elements would be the wrong remedy. A null list would look like a column that was never filled, and a shortened list could later be written back over the stored one. The comment in `stringToMembers` already says that bad text throws instead of returning null, and I keep to that. The messages leave out the stored text, because a long array would bury the useful part, and the type name and index are enough to find the fault.

Take `[{},5]` passed to `stringToMembers`. Today the first element converts, and then Gson rejects the number 5 because it expects an object; the exception mentions neither the list nor the position. With `readList` the message is "Cannot convert item 1 of Member list", counting from 0, and the Gson exception is the cause. For `{}` the present result is an `IllegalStateException`, while the new one is a `JsonSyntaxException` reading "Member list is not a JSON array". That case has no cause, since I test `isJsonArray` before converting and nothing underneath has thrown.

The empty string needs care, because the two kinds of reader treat it differently. `JsonParser` turns it into a JSON null, so a list reader already fails on it and will now report that the list is not an array. `Gson().fromJson` returns null for empty text, so `stringToExtras` returns null and must go on doing so. Wrapping only the thrown exception there preserves that. An array of `[]` still gives an empty list.

Tests should pin down the message and exception type for malformed text, for a non-array value and for a bad second element, with the cause checked in the first and last of these. One case for each list type guards against passing the wrong class to `readList`. `stringToExtras` needs a malformed case that names `Extras` and an empty-string case that returns null. A round trip through each writer and reader confirms that good data is unaffected.

@@ -10,7 +10,9 @@
 import androidx.room.TypeConverter
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import com.orhanobut.logger.Logger
 import com.quarefen.haidichartering.vo.Extras
 import com.quarefen.haidichartering.vo.Member
@@ -54,25 +56,19 @@
     @TypeConverter  //将JSON数组字符串转换为Member列表
     @JvmStatic
     fun stringToMembers(data: String?): List<Member>? {
-        val jsonParser = JsonParser()
         return data?.let {
             // The text must be a JSON array. Malformed text or a non-array value throws instead of
             // returning null. Gson maps each element to a Member by field name.
-            jsonParser.parse(it).asJsonArray.map {
-                Gson().fromJson(it, Member::class.java)
-            }
+            readList(it, Member::class.java)
         }
     }
 
     @TypeConverter  //将JSON数组字符串转换为TravelInfo列表
     @JvmStatic
     fun stringToTravelInfo(data: String?): List<TravelInfo>? {
-        val jsonParser = JsonParser()
         return data?.let {
             // Parses the same way as stringToMembers, producing one TravelInfo per array element.
-            jsonParser.parse(it).asJsonArray.map {
-                Gson().fromJson(it, TravelInfo::class.java)
-            }
+            readList(it, TravelInfo::class.java)
         }
     }
 
@@ -88,12 +84,9 @@
     @TypeConverter  //将JSON数组字符串转换为WithoutInfo列表
     @JvmStatic
     fun stringToWithoutInfo(data: String?): List<WithoutInfo>? {
-        val jsonParser = JsonParser()
         return data?.let {
             // Parses the same way as stringToMembers, producing one WithoutInfo per array element.
-            jsonParser.parse(it).asJsonArray.map {
-                Gson().fromJson(it, WithoutInfo::class.java)
-            }
+            readList(it, WithoutInfo::class.java)
         }
     }
 
@@ -120,6 +113,32 @@
     fun stringToExtras(data: String?): Extras? {
         // Unlike the list readers, this expects a single JSON object. Gson throws on malformed
         // text.
-        return data?.let { Gson().fromJson(it, Extras::class.java) }
+        return data?.let {
+            try {
+                Gson().fromJson(it, Extras::class.java)
+            } catch (ex: JsonParseException) {
+                throw JsonSyntaxException("Cannot convert text to Extras", ex)
+            }
+        }
+    }
+
+    // Reads a JSON array into a list. Every failure is a JsonSyntaxException that names the type
+    // and, when a single element is at fault, its index counted from 0.
+    private fun <T> readList(data: String, type: Class<T>): List<T> {
+        val root = try {
+            JsonParser().parse(data)
+        } catch (ex: JsonParseException) {
+            throw JsonSyntaxException("Malformed JSON in " + type.simpleName + " list", ex)
+        }
+        if (!root.isJsonArray) {
+            throw JsonSyntaxException(type.simpleName + " list is not a JSON array")
+        }
+        return root.asJsonArray.mapIndexed { index, item ->
+            try {
+                Gson().fromJson(item, type)
+            } catch (ex: JsonParseException) {
+                throw JsonSyntaxException("Cannot convert item " + index + " of " + type.simpleName + " list", ex)
+            }
+        }
     }
 }
